The export dialog accepts file names that cannot be used as they are. The dialog declares a full list of reserved characters, but the input filter checks a shorter literal of its own, so `+`, `[`, `]` and `'` still get through. Pasted control characters such as line breaks also get through. A name made only of spaces counts as filled in, so OK stays enabled and that name is exported. Surrounding spaces and dots are kept as well. Every character in the declared list should be refused, and a name should only enable OK if it still holds something usable once it is cleaned. The export and the callback should receive that cleaned name.

The dialog has two separate ideas of which characters a file name may not contain. The field `reservedChars` holds `|\?*<":>+[]/'`, but nothing reads it. The `InputFilter` in `onCreate` tests every inserted character against its own literal, `?:"*|/\<>`. That literal lacks `+`, `[`, `]` and the apostrophe, so those four characters are typed or pasted into the name without complaint. The field reads like the intended rule and the literal like an older copy of it that was never kept in step. I count that as a bug in the filter, not a matter of taste.

Control characters slip through as well. Neither list holds them, so a line break or tab pasted along with a name goes into the EditText unchanged. Neither character has any place in a file name. Dropping them in the same pass as the reserved characters is cheap, and it belongs to the same job.

The second weakness is in the `TextWatcher`. It calls a name empty only when `s.length() == 0`. Three spaces therefore hide the warning and enable OK. In the OK handler the same test, `FileName == null || FileName.isEmpty()`, lets `"   "` through to `ExportAsPDF`, `ExportAsXML` or `ExportAsCSV`. It then reaches the callback through `postrun.setValue`. Surrounding blanks in a longer name such as `" plan "` are passed on verbatim too. Leading and trailing dots are the other case I want handled. A leading dot probably yields a hidden file. A trailing dot probably doubles up with whatever extension the export methods append. A name of only dots, such as `..`, is no name at all.

Two concrete inputs show the present behaviour. Pasting `plan[2]+v'1` gives start 0 and end 11. The loop keeps all eleven characters, so the filter returns null and the name stays `plan[2]+v'1`. Typing three spaces gives a length of 3, so the warning is hidden, OK is enabled, and OK then exports under `"   "`.

I want one place that defines a reserved character, and one place that defines the name the export actually uses. A private `isReservedChar(char)` answers true for anything in `reservedChars` and for `Character.isISOControl`. That makes the field the single source of the character rule, and the literal inside the filter disappears. A private `cleanFileName(String)` drops reserved characters, trims, and then strips dots from both ends, trimming again after each dot, until neither end is a dot. A null argument gives the empty string, so callers never have to test for null.

The filter keeps its structure. An empty source still returns null so deletions pass. The kept characters are still collected between `start` and `end`, and null is still returned when nothing was dropped. Only the membership test changes, to `isReservedChar`. I deliberately do not trim or strip dots inside the filter. The filter sees one insertion at a time. A space typed between two words, or a dot typed before an extension is finished, arrives at the end of the text and would be eaten mid-word if the filter trimmed. Those rules only make sense for the finished name, so they belong in `cleanFileName`.

For the watcher, I move the show/hide and enable/disable pair into a private `updateNameState(CharSequence)`. It judges the text by whether `cleanFileName` returns something non-empty, and `onTextChanged` simply calls it. The warning and the OK button now follow exactly the rule that the OK handler applies. The watcher and the OK handler cannot drift apart the way the filter and the field did. The button is still reached through `getButton(BUTTON_POSITIVE)` as before. That still assumes the buttons were set before `show()`, which `PromptForResult` does.

In the OK handler the name becomes `cleanFileName(editFileName.getText().toString())`. The branch flips to `if (!FileName.isEmpty())`. The null check goes, because the helper never returns null. The reassignment to `""` goes too, because an unusable name already comes back as `""`. What the callback sees stays the same in the unusable case: an empty name and a false preview flag, with the export skipped. In the usable case the callback now receives the cleaned name, such as `plan` for `" plan "`. Callers will notice that difference, and it is intended. The order of `dismiss`, `setValue`, `setBoolean` and `run` stays as it is.

The suggested name also goes through `cleanFileName` after the `@` and `.kml` replacements. `setText` on an EditText runs the installed filters, so the reserved characters would be dropped anyway. The trimming and dot stripping would not, though. A suggestion like `archive.` would otherwise open with a trailing dot and then be silently changed on OK. Cleaning it up front means the field shows the name that will really be used. Setting the text still fires the watcher, so the warning and OK match the suggestion on opening.

There was another option: reject a name containing reserved characters and show the warning, rather than dropping the characters. The existing code already chose silent dropping for the characters in its literal. Doing the same for the full list keeps the behaviour uniform, and it needs no new warning text. I also considered leaving the blanks in the field and only trimming at export. That is still what happens for surrounding spaces, since the field is not rewritten while typing. Only the judgement and the exported name use the cleaned form.

Under the new rules, pasting `plan[2]+v'1` keeps `plan2v1`. That is 7 of 11 characters, so the filter returns `plan2v1` in place of the paste. Typing three spaces leaves a field whose cleaned form is `""`, so the warning shows and OK is disabled. Typing `..` behaves the same way. Typing `report.` is allowed in the field and exported as `report`. A pasted `a\nb` becomes `ab`.

Some edge cases are worth checking. A name with an inner dot such as `v1.2` keeps its dot, because only the ends are stripped. `a . .` cleans to `a`, because trimming runs again after each stripped dot. Deleting down to an empty field still shows the warning. The copy option disables the name field but still exports through `ExportAsCSV` with the cleaned name. I leave that as it is, because it is not part of this problem. The class header says the name is passed to the export methods, so I adjust it to say that the cleaned name is passed. The comments on the filter, watcher and OK handler change to match their new rules.

A test should pin down several things. Each character of `reservedChars` and a line break must be refused by the filter. `cleanFileName` must map `"   "`, `".."` and `" . "` to empty, and keep `v1.2` and turn `" plan. "` into `plan`. With the dialog built and `PromptForResult` called, OK must be disabled after the field is set to spaces. After the field is set to a padded name and OK is pressed, the callback must receive the trimmed value. The existing use, which constructs the dialog and calls `PromptForResult(new PromptRunnable())`, compiles and behaves as before, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user names an export file and picks PDF, CSV, XML or a copy option,
- * then passes the name to the application's export methods. PromptForResult sets the OK and Cancel
+ * then passes the cleaned name (no reserved characters, surrounding blanks or dots) to the
+ * application's export methods. PromptForResult sets the OK and Cancel
  * buttons and shows the dialog. Showing it runs onCreate, which binds the views, wires the format
  * and name listeners and fills in a suggested name. After OK, the caller's PromptRunnable receives
  * the name and whether a PDF preview was requested.
@@ -33,6 +34,10 @@
     private LigazMobileApp myApp = null;
     private EditText editFileName = null;
     private TextView textWarning = null;
+    /**
+     * Characters that may not appear in an export file name. Both the input filter and the name
+     * cleaning read this list, together with the control characters.
+     */
     private String reservedChars = "|\\?*<\":>+[]/'";
     private RadioButton rbPDF = null, rbCSV = null,  rbXML = null,  rbCopy = null ;
     private CheckBox cbPreviewPDF = null;
@@ -107,8 +112,11 @@
         });
 
 
-        // Every reserved character of the inserted text is dropped: typing '?' returns an empty
-        // replacement, so nothing is inserted; null keeps the input unchanged.
+        // Every character of the inserted text that isReservedChar refuses (the characters of
+        // reservedChars and the control characters) is dropped: typing '+' returns an empty
+        // replacement, so nothing is inserted; null keeps the input unchanged. Blanks and dots
+        // are not touched here, because a single insertion cannot tell whether they will end up
+        // at an end of the finished name; cleanFileName deals with them.
         InputFilter filter = new InputFilter() { // only non reserved characters are authorized
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Deletions arrive with an empty source, and returning null lets them through
@@ -118,11 +126,11 @@
 
                 StringBuilder kept = new StringBuilder();
                 for (int k = start; k < end; k++) {
-                    if ("?:\"*|/\\<>".indexOf(source.charAt(k)) < 0)
+                    if (!isReservedChar(source.charAt(k)))
                         kept.append(source.charAt(k));
                 }
-                // Example: pasting "a?b" gives start 0, end 3 and kept "ab"; since 2 differs from
-                // 3, "ab" replaces the paste. Typing "a" keeps its 1 character and returns null.
+                // Example: pasting "a[b]" gives start 0, end 4 and kept "ab"; since 2 differs from
+                // 4, "ab" replaces the paste. Typing "a" keeps its 1 character and returns null.
                 return kept.length() == end - start ? null : kept.toString();
             }
         };
@@ -134,23 +142,19 @@
             }
             public void beforeTextChanged(CharSequence s,int start,int count,int after) {
             }
-            // An empty name shows the warning and disables OK, so no export can start without a
-            // file name; any text hides the warning and enables OK again.
+            // A name that cleans to nothing (empty, only blanks or only dots) shows the warning
+            // and disables OK, so no export can start without a usable file name; any usable
+            // text hides the warning and enables OK again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    textWarning.setVisibility(View.VISIBLE);
-                    getButton(BUTTON_POSITIVE).setEnabled(false);
-                }
-                else {
-                    textWarning.setVisibility(View.GONE);
-                    getButton(BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-        });
-
-        // suggest a name to the user
+                updateNameState(s);
+            }
+        });
+
+        // suggest a name to the user, cleaned the same way as a typed name so the field shows
+        // the name that will really be used
         String filename = myApp.selectedArchiveFile.replace("@", "");
         filename = filename.replace(".kml", "");
+        filename = cleanFileName(filename);
         // Setting the text fires the watcher above, so the warning and OK button match the
         // suggested name as soon as the dialog opens.
         editFileName.setText(filename);
@@ -158,6 +162,51 @@
     } //  onCreate
 
     /**
+     * Tells whether a character may not appear in an export file name: the characters listed in
+     * reservedChars and the control characters, such as a line break pasted with the text.
+     */
+    private boolean isReservedChar(char c)
+    {
+        return reservedChars.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the name the export really uses: reserved characters dropped, surrounding blanks
+     * trimmed and dots removed from both ends. A name made only of blanks and dots gives "".
+     * Example: " plan. " gives "plan", while "v1.2" stays "v1.2" and ".." gives "".
+     */
+    private String cleanFileName(String name)
+    {
+        if (name == null)
+            return "";
+
+        StringBuilder kept = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            if (!isReservedChar(name.charAt(k)))
+                kept.append(name.charAt(k));
+        }
+
+        String cleaned = kept.toString().trim();
+        // Trim again after each dot, so "a . ." ends as "a" and " . " ends as "".
+        while (cleaned.startsWith("."))
+            cleaned = cleaned.substring(1).trim();
+        while (cleaned.endsWith("."))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        return cleaned;
+    }
+
+    /**
+     * Shows the warning and disables OK when the text gives no usable file name once cleaned;
+     * otherwise hides the warning and enables OK.
+     */
+    private void updateNameState(CharSequence text)
+    {
+        boolean usable = !cleanFileName(text.toString()).isEmpty();
+        textWarning.setVisibility(usable ? View.GONE : View.VISIBLE);
+        getButton(BUTTON_POSITIVE).setEnabled(usable);
+    }
+
+    /**
      * Buttons are set before show(), because an AlertDialog reads them when it is created.
      */
     public void PromptForResult(final PromptRunnable postrun)
@@ -166,13 +215,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Boolean bPreview = false;
-                String FileName = editFileName.getText().toString();
-                // An empty name skips all export work but still runs the callback, with an empty
-                // name and no preview.
-                if (FileName == null || FileName.isEmpty()) {
-                    FileName = "";
-                }
-                else {
+                // The name is cleaned by the same rule the watcher judges it with, so the export
+                // and the callback get exactly the name that enabled OK, without surrounding
+                // blanks or dots.
+                String FileName = cleanFileName(editFileName.getText().toString());
+                // A name that cleans to nothing skips all export work but still runs the
+                // callback, with an empty name and no preview.
+                if (!FileName.isEmpty()) {
                     // Only a PDF export reads the preview box. Otherwise XML is used when its
                     // button is ticked and CSV in every other case, including the copy option.
                     if (rbPDF.isChecked()) {
